Reloading TimeToDoubleJump can break double jumping. The reload subcommand reads config.yml again without the bundled defaults. Any switch or world list missing from the file then has no value, and the listeners fail on the next jump. Values that are neither true nor false, or world entries that are not lists, are accepted without any warning and quietly act as "off".

Reload should keep the bundled defaults behind the file, just as startup does. Both startup and reload should tell the console, or whoever reloads, which keys are missing, have no usable value, or have the wrong form.

Today onEnable assigns `config = getConfig()`, turns on `copyDefaults` and calls `saveConfig()`. The object behind the static field therefore has the bundled defaults in place, and any key missing from the file gets written back. The reload branch works differently. It assigns `config = YamlConfiguration.loadConfiguration(cFile)`, a brand-new configuration with no defaults at all, and its own comment says so. The listeners read this field on every event and call `getString(...).equalsIgnoreCase(...)` or `getList(...).contains(...)` directly. So once an admin deletes a line from config.yml and runs `/ttdp reload`, the next read of that key returns null and the handler throws. If the file itself was removed, every key is gone.

The cause is that reload bypasses the plugin's own configuration handling. `JavaPlugin.reloadConfig()` already re-reads config.yml from the data folder and attaches the jar's config.yml as defaults. A `getConfig()` afterwards hands back that fresh object. Using this pair makes reload behave like startup: the field is again a new object, so the listeners pick up changes without a restart, but missing keys fall back to their defaults. I prefer this to loading the file myself and attaching defaults by hand, which would duplicate what the platform does. `cFile` stays assigned in onEnable, and the `YamlConfiguration` import stays; I leave both alone.

Keeping defaults fixes the crash, but it also hides the mistake. The admin still does not know that a line is missing or that `Sounds.ArrowShot: enabled` will never count as true. The listeners compare with `equalsIgnoreCase("true")`, so any other spelling silently means off. I want a single check that knows which keys the listeners read and reports three things to a `CommandSender`: a key with no value at all, a key that only has a default, and a switch that is neither true nor false. The world keys get the same treatment as lists. The listeners read sixteen switch keys, from `Sounds.DragonWings` to `Cooldown Settings.CooldownSound`, plus `Worlds.EnabledWorlds` and `Worlds.DisabledWorlds`. I keep those names in two constant arrays so the check has one place to update. The check returns the number of problems so each caller can print a summary.

Telling a file value from a default depends on `isSet`. With `copyDefaults` off, `isSet` only looks at values in the section itself, while `getString` and `getList` fall back to the defaults. Once `copyDefaults` is on, `isSet` counts defaults too. So the check must run after `getConfig()` and before `options().copyDefaults(true)`, in both onEnable and reload, and I say so in the method comment. In onEnable this means calling it right after `config = getConfig()`. The existing `saveConfig()` then still writes the missing keys into the file, so the "using default" wording is honest there as well. On reload I also switch `copyDefaults` on afterwards, to match startup, but I do not save. A reload only reads the file.

For lists there is a subtlety. `getList` falls back to the default list when the stored value is not a list, but `isList` looks at the stored value. So the order of tests is: `getList` null means there is neither a list nor a default; not `isSet` means missing from the file; not `isList` means the file has something else and the default list is used. For switches, a null `getString` means missing with no default. That is the one case the listeners will still fail on, so it is reported in red; the others are yellow.

Take an example where config.yml lacks the `XPBar` line. Today, after reload, `Main.config.getString("XPBar")` is null and the XP bar check in DoubleJump throws on the next jump. With the new lines, `getString("XPBar")` returns the bundled value. The reloading sender sees "XPBar is missing from config.yml, using default: " followed by that value, then the usual "has been reloaded!" line, then "[TimeToDoubleJump] Found 1 problem(s) in config.yml." A second example is `Effects.Hearts: maybe`. Today reload succeeds silently and hearts never show. Afterwards the effect is still off, but the sender reads "Effects.Hearts should be true or false, but is: maybe".

Visible behaviour otherwise stays the same. The reload permission check, the "has been reloaded!" text, the usage line and the silent acceptance of other subcommands are untouched. The problem summary only appears when the count is above zero, so a clean file produces the same output as before. At startup the console gets the per-key lines and the summary through `clogger`, which is created with the plugin object and is already usable in onEnable. The header comment and the comment in the reload branch describe the old defaults-free load, so both need rewriting.

A test should pin down several things. Reloading with a key removed from the file leaves `getString` non-null and produces exactly one report. A non-boolean switch is reported but left as it is. A world key holding a plain string yields the default list and a "not a list" report. A complete, valid file produces no extra messages. It is also worth checking that a file deleted before reload keeps the listeners working, with every key reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: on enable it registers the DoubleJump and FallDamage listeners, loads
  * config.yml with its defaults into the static config field the listeners read on every event, and
- * announces itself on the console. The TimeToDoubleJump/TTDP command's reload subcommand replaces
- * that field with a copy freshly read from the file, so listener behaviour changes without a
- * restart.
+ * announces itself on the console. The TimeToDoubleJump/TTDP command's reload subcommand re-reads
+ * the file through the plugin's own config, with the bundled defaults kept behind it, and replaces
+ * that field, so listener behaviour changes without a restart. On enable and on reload the keys the
+ * listeners read are checked, and problems are reported to the console or to the sender.
  */
 package ttdp.spyguy11.main;
 
@@ -31,6 +32,20 @@
         public static FileConfiguration config;
         File cFile;
 
+        /**
+         * true/false switches the listeners compare with equalsIgnoreCase.
+         */
+        private static final String[] SWITCH_KEYS = {
+                "Sounds.DragonWings", "Sounds.ArrowShot", "Sounds.Extinguish", "Sounds.ToolBreak",
+                "Sounds.GhastShoot", "Sounds.BlazeShoot", "Effects.Flames", "Effects.SmallSmoke",
+                "Effects.LargeSmoke", "Effects.EnderTeleport", "Effects.Cloud", "Effects.Hearts",
+                "XPBar", "FallDamage", "Cooldown Settings.Cooldown", "Cooldown Settings.CooldownSound"
+        };
+        /**
+         * World name lists the listeners read with getList.
+         */
+        private static final String[] WORLD_LIST_KEYS = { "Worlds.EnabledWorlds", "Worlds.DisabledWorlds" };
+
         private static Main instance;
         public Main plugin;
         public void log(String str){
@@ -47,6 +62,40 @@
                 pm.registerEvents(new FallDamage(this), this);
         }
         /**
+         * Checks the keys the listeners read and reports every problem to the given sender.
+         * Must run before copyDefaults is switched on for conf, because isSet then also counts
+         * values that only come from the bundled defaults.
+         */
+        public int checkConfig(FileConfiguration conf, CommandSender sender){
+                int problems = 0;
+                for (String key : SWITCH_KEYS){
+                        String value = conf.getString(key);
+                        if (value == null){
+                                sender.sendMessage(ChatColor.RED + key + " is missing and has no default!");
+                                problems++;
+                        }else if (!conf.isSet(key)){
+                                sender.sendMessage(ChatColor.YELLOW + key + " is missing from config.yml, using default: " + value);
+                                problems++;
+                        }else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+                                sender.sendMessage(ChatColor.YELLOW + key + " should be true or false, but is: " + value);
+                                problems++;
+                        }
+                }
+                for (String key : WORLD_LIST_KEYS){
+                        if (conf.getList(key) == null){
+                                sender.sendMessage(ChatColor.RED + key + " is not a list and has no default!");
+                                problems++;
+                        }else if (!conf.isSet(key)){
+                                sender.sendMessage(ChatColor.YELLOW + key + " is missing from config.yml, using the default list.");
+                                problems++;
+                        }else if (!conf.isList(key)){
+                                sender.sendMessage(ChatColor.YELLOW + key + " is not a list, using the default list.");
+                                problems++;
+                        }
+                }
+                return problems;
+        }
+        /**
          * Initialised when the plugin object is constructed, before onEnable runs.
          */
         ConsoleCommandSender clogger = getServer().getConsoleSender();
@@ -55,6 +104,11 @@
         		// constructors.
         		registerListeners();
         		config = getConfig();
+        		// Checked before copyDefaults, while isSet still tells file values from defaults.
+        		int problems = checkConfig(config, clogger);
+        		if (problems > 0){
+        			clogger.sendMessage(ChatColor.YELLOW + "[TimeToDoubleJump] Found " + problems + " problem(s) in config.yml.");
+        		}
                 // copyDefaults fills keys missing from the file with the bundled defaults before
                 // they are saved.
                 config.options().copyDefaults(true);
@@ -79,11 +133,19 @@
                                 sender.sendMessage(ChatColor.GOLD + "/<command> <reload>");
                         }else if(args[0].equalsIgnoreCase("reload")){
                                 if(sender.hasPermission("TTDP.reload")){
-                                        // Loads into a new object distinct from getConfig(),
-                                        // without defaults, so keys absent from the file stay
-                                        // absent.
-                                        config = YamlConfiguration.loadConfiguration(cFile);
+                                        // reloadConfig re-reads the file and puts the bundled
+                                        // defaults behind it again, so keys absent from the
+                                        // file fall back to them. The check runs before
+                                        // copyDefaults is switched on, while isSet still tells
+                                        // file values from defaults. The file is not rewritten.
+                                        reloadConfig();
+                                        config = getConfig();
+                                        int problems = checkConfig(config, sender);
+                                        config.options().copyDefaults(true);
                                      sender.sendMessage(ChatColor.BLUE + "[TimeToDoubleJump]" + ChatColor.GREEN + " has been reloaded!");
+                                     if (problems > 0){
+                                             sender.sendMessage(ChatColor.YELLOW + "[TimeToDoubleJump] Found " + problems + " problem(s) in config.yml.");
+                                     }
                                 }else{
 	                                sender.sendMessage(ChatColor.RED + "You don't have permission for that command!");
                                 }
